Tag chips grow as wide as their text. A long tag yields one very wide chip that can be wider than the text view itself, and the delete icon ends up far to the right or out of view. Callers need a way to cap how wide a chip's text may be, measured in pixels. Text beyond the cap should be cut short with an ellipsis, and the chip should shrink to match. Tapping the chip must still report the full tag, and the delete icon must still sit after the shortened text. Chips that have no cap must look and behave exactly as they do today.

Today `getSize` builds a one-line `BoringLayout` for `tagText` with an outer width of 10000. It reads the line's left and right edges into `tmpRect`, pads both sides by `paddingHorz`, and adds `deleteButtonLeftMargin + deleteButtonSize`. The result becomes the span's width. `draw` builds the same layout again. It draws the text after the left padding and places the delete icon at `tmpRect.right + deleteButtonLeftMargin`. Nothing limits the text's measured width, so the chip is always as wide as the whole tag.

Take a tag whose text measures 300 px, with 8 px padding and no delete button. The chip is 8 + 300 + 8 = 316 px wide. With a 4 px margin and a 20 px icon it is 340 px, and the icon starts 312 px from the chip's left. In a narrow view the chip cannot fit on any line.

`BoringLayout` can already ellipsize on its own. Both `replaceOrMake` and its constructor have forms that take a `TextUtils.TruncateAt` and an ellipsized width. When the text is wider than that width, the layout holds the shortened text, and the line's right edge reflects the shortened text, not the original. So the cleanest fix is inside the static `layout` helper. I will give it a `maxWidth` argument. When the value is positive, it asks for `TruncateAt.END` at that width. Otherwise it passes null and 10000, which matches what the shorter forms do today, so uncapped chips should come out the same.

Because `getSize` and `draw` both take `tmpRect` from that one helper, the width, the background bounds set in `getSize`, and the icon position in `draw` all follow the shortened line without further work. The hit test in `onClick` measures its split from `areaInView.right`, which comes from the background bounds. It moves with the chip, so taps on the icon still count as deletes.

There is an obvious alternative: shorten `tagText` itself, for example by character count. That would change what `getTagText` returns and what `TagClickedEvent` carries, and a character count does not match pixels anyway. Leaving `tagText` whole and shortening only what is drawn keeps the click payload correct.

I will expose the cap through a public setter, not a new constructor argument. The constructor's callers and `TagsIterator.newSpan` then stay as they are. The new field defaults to 0, meaning no limit, so every existing chip is unaffected. Any value of 0 or less also removes the limit.

Applying a new value needs a fresh measure of the text that holds the span. The setter does not trigger one, so the javadoc says it takes effect on the next measure. The shared static `boringLayout` is not a concern: every call passes the calling span's own cap, and the layout is rebuilt on each `getSize` and `draw` anyway.

With the same 300 px tag and a cap of 120, the text is cut to at most about 120 px, ending in an ellipsis. Without a delete button the chip is at most 8 + 120 + 8 = 136 px. With the 4 px margin and 20 px icon it is at most 160 px, and the icon sits right after the ellipsis. A tag measuring 80 px under the same cap is not shortened, so the chip stays 96 px or 120 px as before.

A test should pin down three things. First, with no cap, `getSize` returns the same width as today. Second, with a cap, `getSize` returns no more than the cap plus both paddings, margin and icon. Third, `getTagText` still returns the full tag after measuring and drawing. `TextUtils` must be imported for the truncation constant.

@@ -20,6 +20,7 @@
 import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.widget.TextView;
 
@@ -58,6 +59,11 @@
      */
     private String tagText;
     private OnActionListener listener;
+    /**
+     * Widest the displayed tag text may be, in pixels; wider text is cut short with an ellipsis
+     * at its end. 0 or less means no limit.
+     */
+    private int maxTextWidth;
 
     public TagChipSpan(
             @NonNull Context context,
@@ -84,7 +90,7 @@
     }
 
     private static Layout layout(Layout layout, CharSequence text, Paint paint,
-                                 Layout.Alignment align, Rect outLayoutBounds) {
+                                 Layout.Alignment align, int maxWidth, Rect outLayoutBounds) {
         TextPaint p = (TextPaint) paint;
         // Text that BoringLayout rejects makes this throw IllegalStateException, so tagText must
         // fit on one simple line.
@@ -92,11 +98,16 @@
         if (boring == null) {
             throw new IllegalStateException("Must be a boring layout.");
         }
+        // With a positive maxWidth, text wider than it is cut at the end to fit, and the bounds
+        // below then cover the shortened line.
+        final TextUtils.TruncateAt ellipsize = maxWidth > 0 ? TextUtils.TruncateAt.END : null;
+        final int ellipsizedWidth = maxWidth > 0 ? maxWidth : 10000;
         if (layout instanceof  BoringLayout) {
             layout = ((BoringLayout) layout).replaceOrMake(text, p, 10000, align,
-                    1f, 0.f, boring, false);
+                    1f, 0.f, boring, false, ellipsize, ellipsizedWidth);
         } else {
-            layout = new BoringLayout(text, p, 10000, align, 1f, 0.f, boring, false);
+            layout = new BoringLayout(text, p, 10000, align, 1f, 0.f, boring, false,
+                    ellipsize, ellipsizedWidth);
         }
         final int lastLineIndex = layout.getLineCount() - 1;
         outLayoutBounds.set(Math.round(layout.getLineLeft(0)), Math.round(layout.getLineTop(0)),
@@ -115,7 +126,8 @@
             );
         }
         boringLayout[0] = layout(
-                boringLayout[0], tagText, paint, Layout.Alignment.ALIGN_NORMAL, tmpRect);
+                boringLayout[0], tagText, paint, Layout.Alignment.ALIGN_NORMAL, maxTextWidth,
+                tmpRect);
 
         final Drawable bg = getDrawable();
 
@@ -162,7 +174,7 @@
         }
         // Laid out again because another chip may have replaced the shared layout since getSize.
         boringLayout[0] = layout(boringLayout[0], tagText, paint,
-                Layout.Alignment.ALIGN_NORMAL, tmpRect);
+                Layout.Alignment.ALIGN_NORMAL, maxTextWidth, tmpRect);
         // The border of boringLayout[0] will be moved at the border of background.
         // Translations are relative, so each step subtracts the previous vertical position.
         final float textY = y - boringLayout[0].getLineBaseline(0);
@@ -190,6 +202,16 @@
 
     public CharSequence getTagText() {
         return tagText;
+    }
+
+    /**
+     * Limits the width of the displayed tag text to the given number of pixels; wider text is
+     * drawn cut short with an ellipsis at its end, and the chip shrinks to match. getTagText still
+     * returns the whole tag. A value of 0 or less removes the limit. Takes effect on the next
+     * measure of the text holding this span.
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        this.maxTextWidth = maxTextWidth;
     }
 
     public void setOnActionListener(OnActionListener listener) {
